The red dot on the account certification row is gone for good after the first tap. If the review later fails or the submitted information expires, nothing on the settings screen draws attention to it, although the user has to act. The row's status is also requested only when the screen is set up, so it can be out of date when the user comes back from another page.

Show the dot again when certification fails or expires, until the user taps the row, and again if that problem recurs later. Refresh the status whenever the screen is resumed. The existing first-visit dot must keep working.

The dot is driven by a single stored boolean, isRedDot. The setup code reads it with a default of true and shows or hides ivRemindFlag accordingly, and a tap on account_certification writes false. Nothing in that path sets it back to true, so the dot works as a one-time "this row exists" hint. The certification status, which arrives from the server in the same screen, has no influence on it at all.

That is a poor fit for what the row reports. The reply carries a status, and two of its values wait on the user: 2, a failed review, and 4, information that is no longer valid. In both cases the label changes, but a user who dismissed the dot months ago gets no cue to look at it. These are the two situations where a reminder is worth most.

The second half of the problem is freshness. loadCertStatus is called from initData, next to setTitle, and not from onResume. Tapping the row opens the merchant page, and on return the screen reloads identity info and checks the password again but leaves the certification label alone. A dot that depends on the status would inherit that staleness, so the two need solving together. I move the call into onResume rather than adding a second one, because initData already has to run before onResume for viewModel to exist, and keeping both would send the same request twice on opening.

The simplest idea would be to write isRedDot back to true whenever a bad status arrives. I reject it because every resume would then undo the user's tap: status 2 comes back, the dot returns, and tapping it never helps. What has to be remembered is whether the user has already responded to this particular problem. So I leave isRedDot with its present meaning and add a separate mark for each alert status, and the dot shows if either source asks for it.

The mark is a boolean because this screen already stores its dot state through SpUtils.getBoolean and putBoolean, and I prefer to stay with calls known to work here. The key holds the merchant id as well as the status. Without the id, one merchant's dismissed failure would silence the dot for another merchant who signs in on the same device. Old stored data needs no conversion, since a missing mark simply reads as false.

A mark also has to expire, or a second rejection would be as silent as today. When a status arrives, I clear the mark of each alert status that it is not. Going from 2 to 1 clears the mark for 2, so a later 2 shows the dot again. Going straight from 2 to 4 clears the mark for 2 and leaves 4 unmarked, so the dot appears for the expiry. Receiving 2 again and again clears only the mark for 4, which keeps a dismissed failure dismissed.

Take a user whose isRedDot is already false and whose status comes back as 2. Under the present code initData takes the else branch and the flag is GONE, whatever the reply says. With the new code the flag starts as GONE too, because certStatus is still unknown at that moment. Then applyCertStatus(2) finds no mark and makes it VISIBLE. A tap stores the mark and hides it, and the reload on the next resume gives 2 again and leaves it GONE.

Now take a fresh install with status 3. isRedDot reads true, so the dot is visible at once, exactly as now, and the arrival of 3 does not hide it because the first-visit condition still holds. The tap writes false, and since 3 is not an alert status no mark is stored. After that the dot stays hidden until a 2 or a 4 turns up.

When authSwitch is not 1, certification is switched off and the status means nothing, so I pass the unknown value, -1, instead of whatever the reply contains. That neither raises an alert nor touches the marks, because a temporary switch-off says nothing about whether the earlier problem was resolved. A null payload skips the whole block, so the label, the dot and the marks all stay as they are. The comment on loadCertStatus says such a reply leaves the row as the layout set it, which is no longer accurate once the load repeats, so I reword it.

Timing needs some care. If the user taps before any status has arrived, certStatus is unknown and no mark is written, so a failure that arrives afterwards still shows the dot. That is right, because the user has not been told about it yet. One gap remains: if a resubmission is rejected before this screen ever sees the intermediate status, it receives 2 both times and the mark survives. Separating those two cases would need something like a submission time from the server, and I don't want to invent one here.

There are two visible side effects to accept. Users who dismissed the dot long ago and currently sit at status 2 or 4 will see it once more, which is the purpose of the change. The certification request also goes out on every resume, as the password check already does, so whatever the shared response handling does on an error probably happens more often, which is worth checking on a poor connection. MineFragment and KaMineFragment open the screen through gotoAtivity with null extras, and that keeps working unchanged.

Tests should pin the dot against sequences of statuses rather than single values. With isRedDot false, I want 2 to show it, a tap to hide it, another 2 to keep it hidden, and 1 followed by 2 to show it again. A direct move from a dismissed 2 to 4 should show it, and a mark for one merchant must not hide it for another. One more case should confirm that a fresh install shows the dot before any reply, and that opening the screen sends one certification request, not two.

@@ -1,9 +1,9 @@
 /*
  * Screen that shows account status rows and sends every row tap through clickTab. initData creates
- * the ElsePageViewModel, fetches the account-certification state and sets the red dot from
- * SpUtils. It then hides the environment row, subscribes showRealNameStatus to identity info and
- * restores the big-text checkbox. Each onResume shows progress, asks the view model to reload
- * identity info and re-checks password strength; showRealNameStatus dismisses that progress when
+ * the ElsePageViewModel and sets the red dot from SpUtils. It then hides the environment row,
+ * subscribes showRealNameStatus to identity info and restores the big-text checkbox. Each onResume
+ * shows progress, asks the view model to reload identity info, fetches the account-certification
+ * state and re-checks password strength; showRealNameStatus dismisses that progress when
  * the result arrives. viewModel is assigned only in initData, so onResume and clickTab depend on
  * initData having run first.
  */
@@ -94,10 +94,25 @@
     private ElsePageViewModel viewModel;
 
     /**
-     * Posts the merchant id and maps the reply onto the certification row. authSwitch 1 shows the
-     * row with one label for each status from 0 to 4, and any other status gives empty text; any
-     * other authSwitch hides the row. A null payload or a failure leaves the row as the layout set
-     * it.
+     * Certification statuses that wait on the user: a failed review and expired information. Each
+     * one shows the red dot until the certification row is tapped.
+     */
+    private static final int CERT_STATUS_REJECTED = 2;
+    private static final int CERT_STATUS_EXPIRED = 4;
+    /**
+     * Stands for no usable status: nothing has loaded yet, or certification is switched off.
+     */
+    private static final int CERT_STATUS_UNKNOWN = -1;
+    /**
+     * Last certification status received, set only by applyCertStatus.
+     */
+    private int certStatus = CERT_STATUS_UNKNOWN;
+
+    /**
+     * Posts the merchant id and maps the reply onto the certification row and its red dot.
+     * authSwitch 1 shows the row with one label for each status from 0 to 4, and any other status
+     * gives empty text; any other authSwitch hides the row. Runs on every resume, and a null
+     * payload or a failure leaves the row and the dot as they were.
      */
     private void loadCertStatus() {
         RequestParams params = new RequestParams();
@@ -107,6 +122,7 @@
             public void onSuccess(String url, BaseBean<InfoByMerchantIdBean> baseBean, InfoByMerchantIdBean infoByMerchantIdBean) {
                 super.onSuccess(url, baseBean, infoByMerchantIdBean);
                 if(infoByMerchantIdBean!=null){
+                    applyCertStatus(infoByMerchantIdBean.authSwitch == 1 ? infoByMerchantIdBean.status : CERT_STATUS_UNKNOWN);
                     if(infoByMerchantIdBean.authSwitch == 1){//开启帐号认证
                         accountCertification.setVisibility(View.VISIBLE);
                         if (infoByMerchantIdBean.status == 0) {
@@ -220,9 +236,13 @@
                 viewModel.openPrivacyPolicy(2);
                 break;
             case R.id.account_certification:
-                // initData reads isRedDot with a default of true, so the dot shows until the first
-                // tap here and stays hidden on later visits.
+                // isRedDot is read with a default of true, so the dot shows until the first tap
+                // here. After that only a failed or expired certification brings it back, and a tap
+                // marks that status as seen.
                 SpUtils.putBoolean("isRedDot", false);
+                if (isCertAlert()) {
+                    SpUtils.putBoolean(certAlertSeenKey(certStatus), true);
+                }
                 ivRemindFlag.setVisibility(View.GONE);
                 CommonActivityRouter.INSTANCE.openMerchantPage();
                 break;
@@ -265,6 +285,8 @@
         // publishes identity info.
         showProgress();
         viewModel.loadIdentityInfo();
+        // Also covers the first display, and picks up a status that changed on the merchant page.
+        loadCertStatus();
         RequestParams params = new RequestParams();
         params.putEncodedParam("merchantId",UserUtils.getMerchantId());
         // Runs on every resume, so a password changed on another screen updates the hint when the
@@ -291,19 +313,49 @@
         });
     }
 
+    /**
+     * Stores the received status and refreshes the red dot. The seen mark of an alert status that
+     * no longer applies is cleared, so the dot returns if that status comes back later.
+     */
+    private void applyCertStatus(int status) {
+        certStatus = status;
+        if (status != CERT_STATUS_UNKNOWN && status != CERT_STATUS_REJECTED) {
+            SpUtils.putBoolean(certAlertSeenKey(CERT_STATUS_REJECTED), false);
+        }
+        if (status != CERT_STATUS_UNKNOWN && status != CERT_STATUS_EXPIRED) {
+            SpUtils.putBoolean(certAlertSeenKey(CERT_STATUS_EXPIRED), false);
+        }
+        updateRemindFlag();
+    }
+
+    private boolean isCertAlert() {
+        return certStatus == CERT_STATUS_REJECTED || certStatus == CERT_STATUS_EXPIRED;
+    }
+
+    // Kept per merchant, so a tap under one account does not hide the dot for another.
+    private String certAlertSeenKey(int status) {
+        return "certAlertSeen_" + UserUtils.getMerchantId() + "_" + status;
+    }
+
+    /**
+     * With the default of true for isRedDot, a fresh install shows the dot until
+     * account_certification is tapped. An alert status not yet seen shows it as well.
+     */
+    private void updateRemindFlag() {
+        boolean unseenAlert = isCertAlert() && !SpUtils.getBoolean(certAlertSeenKey(certStatus), false);
+        if (SpUtils.getBoolean("isRedDot", true) || unseenAlert) {
+            ivRemindFlag.setVisibility(View.VISIBLE);
+        } else {
+            ivRemindFlag.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initData() {
         // Must come first, because the observer below and onResume both use viewModel.
         viewModel = new ViewModelProvider(this).get(ElsePageViewModel.class);
         setTitle("设置");
-        loadCertStatus();
-        // With the default of true, a fresh install shows the dot until account_certification is
-        // tapped.
-        if (SpUtils.getBoolean("isRedDot", true)){
-            ivRemindFlag.setVisibility(View.VISIBLE);
-        }else {
-            ivRemindFlag.setVisibility(View.GONE);
-        }
+        updateRemindFlag();
         rlEnvironment.setVisibility(View.GONE);
         viewModel.getIdentityInfo().observe(this, this::showRealNameStatus);
         cbBigText.setChecked(BigTextUtils.isBigTextEnabled());
